The promotion screen applies text colour, text size and bold style to the title label and to the hide checkbox through two separate copies of the same rules. Anyone who adjusts one copy has to remember the other, or the two texts start treating the same configuration differently. Keep these rules in a single place, with both views looking exactly as they do today.

styleLabel and styleCheckbox each carry the same three conditions. A text colour is applied only when it is not empty, with the view's current colour passed to parseColor as the second argument. A text size is applied only when it is non-null and above 0. The typeface becomes Typeface.DEFAULT_BOLD only when the style equals "bold", ignoring case. The one real difference is that styleLabel also sets the text. The checkbox copy does not, and its comment already says that it follows the label's rules, but nothing in the code enforces that.

The two methods stay separate because their arguments are different model types, Label and Checkbox, and each has its own null check. I could give both models a common interface and pass that in, but this would spread a small clean-up into the model classes, and I would first have to check how those are filled from the configuration. It is simpler to pass the three plain values to one private helper, styleText, which works on a TextView. CheckBox is a TextView, so both callers can hand over their view as it is.

The size parameter needs some care. The present code compares getTextSize() with null and then passes it to setTextSize, so it is a boxed number that widens to float, but these lines do not say which type, or whether both models use the same one. Declaring the parameter as Number accepts either case, and floatValue() gives the same float that unboxing and widening gives today. The null test still comes before the comparison, so an absent size is skipped without an exception.

Take a label with colour "#FF0000", size 18 and style "Bold". Today the view gets the colour parsed from that string, a size of 18 and the bold typeface, and through the helper it gets the same three calls in the same order. Take a checkbox with an empty colour, size 0 and style "italic". Today none of the three conditions holds and the view stays as it was built, and the helper's conditions reject the same values. A null label or checkbox still returns before the helper is reached, so the getters are never called on null.

The comment on the helper states the rules once, and the existing remark in styleCheckbox about following styleLabel without setting text stays true. Both methods keep their signatures, so whoever calls them is unaffected. The activity is already built under Robolectric in a test, so that is a natural place to pin this down. Such a test should give the title and the checkbox the same colour, size and style and expect equal results on both, then repeat with a zero size and a style other than bold and expect both views untouched. It should also confirm that only the label's text comes from the configuration.

@@ -545,15 +545,7 @@
         if (!isEmpty(label.getText())) {
             view.setText(label.getText());
         }
-        if (!isEmpty(label.getTextColor())) {
-            view.setTextColor(parseColor(label.getTextColor(), view.getCurrentTextColor()));
-        }
-        if (label.getTextSize() != null && label.getTextSize() > 0) {
-            view.setTextSize(label.getTextSize());
-        }
-        if ("bold".equalsIgnoreCase(label.getTextStyle())) {
-            view.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        styleText(view, label.getTextColor(), label.getTextSize(), label.getTextStyle());
     }
 
     private static void styleCheckbox(CheckBox view, Checkbox checkbox) {
@@ -561,13 +553,19 @@
         if (checkbox == null) {
             return;
         }
-        if (!isEmpty(checkbox.getTextColor())) {
-            view.setTextColor(parseColor(checkbox.getTextColor(), view.getCurrentTextColor()));
-        }
-        if (checkbox.getTextSize() != null && checkbox.getTextSize() > 0) {
-            view.setTextSize(checkbox.getTextSize());
-        }
-        if ("bold".equalsIgnoreCase(checkbox.getTextStyle())) {
+        styleText(view, checkbox.getTextColor(), checkbox.getTextSize(), checkbox.getTextStyle());
+    }
+
+    private static void styleText(TextView view, String color, Number size, String style) {
+        // The text rules shared by labels and checkboxes: an empty color, a missing or
+        // non-positive size (in sp) and any style but "bold" leave the view as it is.
+        if (!isEmpty(color)) {
+            view.setTextColor(parseColor(color, view.getCurrentTextColor()));
+        }
+        if (size != null && size.floatValue() > 0) {
+            view.setTextSize(size.floatValue());
+        }
+        if ("bold".equalsIgnoreCase(style)) {
             view.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
